The highlight bar under the tab strip always slides to the selected tab over a fixed 300 ms, and nothing lets a user of the menu change that. Some screens want the bar to jump straight to the tab, for instance when animation is unwanted or many tabs change in a row. Others want a quicker or slower slide to match the rest of the interface. The menu should let callers turn the slide off and set its length. When the slide is off, the bar is drawn under the selected tab at once. Today's behaviour stays the default.

Every move of the highlight bar goes through doAnim. It stores the new target in hlX and hlW and takes the bar's drawn position, curHlX and curHlW, as the start of the slide. Then it restarts the one Animator. initAnim builds that Animator with a fixed setDuration(300, TimeUnit.MILLISECONDS) and a spline interpolator. Its only target computes the intermediate position from origHlX, hlX, origHlW and hlW on each tick and calls repaint. paint draws the bar from the cur values only. So the bar reaches its target only through the animation, and the animation always lasts 300 ms. No field or setter changes either fact.

That leaves a real gap for a reusable panel. A caller who wants the bar to sit still under the selected tab, with no motion, has no way to get it. A caller whose other transitions are faster or slower cannot match them. I want two user-facing options: a switch for the slide, and a duration in milliseconds. The defaults must keep today's behaviour, which means animated and 300.

For the switch I add a boolean slideAnimated, true by default. doAnim still records hlX and hlW first. If the slide is off, it calls a small private helper, jumpToTarget, and returns. The helper stops the Animator if it is running. It then sets curHlX and origHlX to hlX, sets curHlW and origHlW to hlW, and calls repaint. Setting the orig values as well keeps the state consistent. If the slide is turned on again later, the next doAnim takes its start from cur anyway, so nothing stale leaks into it. When the slide is on, doAnim still reads the start from cur and calls anim.restart(), as it does today.

An example shows the difference. The bar is drawn at x 10 width 40, and a tab at x 100 width 60 is selected. With the slide on, the first tick after restart starts from 10 and 40, and at fraction 0.5 the bar is at x 55 width 50, exactly as the existing comment says. With the slide off, the very next paint draws it at x 100 width 60 and no tick runs. Another case is the first call, where cur is still x -1 width 0. With the slide on the bar still grows in from the left edge. With the slide off it appears in place.

I considered a different way to turn the slide off: keep the Animator and just build it with a tiny duration. That still goes through the timing source, repaints at least once more, and leaves the bar in an intermediate state for a frame. It also mixes two concerns into one number. A separate flag that bypasses the Animator completely is clearer and cheaper.

The duration needs more care. The Animator's duration is fixed when the Builder builds it, so changing it means building a new Animator. initAnim already does exactly that: it assigns anim and attaches the one TimingTargetAdapter. So I give it a field, slideDurationMs, in place of the literal 300, and have the setter call initAnim again. The old Animator must not keep running after it is replaced. If it were left alone, its ticks would keep writing curHlX from a frozen orig while the new one does the same, and the two would fight. So before rebuilding, the setter calls jumpToTarget whenever anim.isRunning(). That stops the old slide and puts the bar at its target. Finishing early seems a better choice than freezing the bar halfway.

Turning the slide off while a slide is in progress has the same problem. If nothing is done, the running Animator finishes its 300 ms even though the caller has just asked for no animation. setSlideAnimated(false) therefore also calls jumpToTarget when the Animator is running. When nothing is running, it only stores the flag. That matters: before any doAnim, hlW is still -20 and hlX is 4, and jumping to those values would draw nonsense. Since nothing can be running before the first doAnim, the isRunning check covers this.

For valid input, the Builder's setDuration probably refuses durations below one unit. An unchecked setter would then throw from inside initAnim after the old Animator had already been stopped. I would rather check first. setSlideDuration throws an IllegalArgumentException for values below 1 before it touches any state, so a bad value leaves the menu exactly as it was. Zero is not a way to turn the slide off. The boolean is for that, and the setter's comment says so.

On threading, doAnim is reached from Swing listeners, so the setters are expected on the event thread like the rest of the panel's API. The static block installs a default timing source, probably one that ticks on the event thread too, so stopping the Animator there and then writing cur does not race with a tick. I write cur after stop rather than before. If stop were to deliver a last tick, that tick would otherwise overwrite the snapped values.

Some comments need updating. The class header says doAnim always restarts "the one shared Animator". That is no longer true on two counts: with the slide off, doAnim does not touch the Animator, and a new duration replaces it. I reword that sentence. The doAnim comment gets a sentence about the slide being off. The static block's remark, that initAnim builds its animator without a timing source, stays true, because a rebuild still relies on the same default.

Callers are unaffected. NNavContainer constructs the menu with new NNavMenu(this) and adds and removes tab buttons as before. The container test reads the control buttons and tab positions, none of which depends on the highlight timing. The listeners in add still call doAnim with the same arguments. Every public name stays, and the new accessors are isSlideAnimated, setSlideAnimated, getSlideDuration and setSlideDuration, following the file's get/set/is style.

A test should cover several cases. With the slide turned off, selecting a tab must move the bar to the button's x and width before any timer tick. A test can check this through a painted image, or through the bar's pixels at getHeight() - 3 for a 2-pixel bar. With the slide left on, the default, the bar must still be in transit right after selection. setSlideDuration(0) must throw and leave getSlideDuration() at 300. Calling setSlideAnimated(false) during a slide must leave the bar exactly at the target. Finally, a changed duration must still animate to the same final position.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of tab buttons in which the selected toggle button is underlined by a highlight
  * bar that slides and resizes to reach it. Each toggle button passed to add gets listeners that
- * call doAnim with that button's x and width. doAnim records the target and restarts the one
- * shared Animator. Its ticks interpolate curHlX and curHlW and call repaint, and paint then draws
- * the bar from those two values. Resizing the panel moves the bar to the tab button of the
+ * call doAnim with that button's x and width. doAnim records the target and restarts the shared
+ * Animator, or, when the slide is turned off, draws the bar at the target at once. The Animator's
+ * ticks interpolate curHlX and curHlW and call repaint, and paint then draws the bar from those
+ * two values. Changing the slide duration replaces the Animator with a new one. Resizing the
+ * panel moves the bar to the tab button of the
  * container's current content panel.
  */
 package com.mitavio.ui.wpf;
@@ -60,6 +62,13 @@
 	private Color hightLightGB = NLAFTheme.THEME_COLOR_DEFAULT;
 
 	private boolean showSliderButton = true;
+
+	/**
+	 * Whether the bar slides to a new target or jumps there, and how long a slide takes in
+	 * milliseconds.
+	 */
+	private boolean slideAnimated = true;
+	private long slideDurationMs = 300;
 
 	static {
 		// initAnim and NNavPaneLayout build their animators without a timing source.
@@ -104,23 +113,40 @@
 	 * The slide starts from the bar's drawn position, not the previous target, so an interrupted
 	 * slide carries on smoothly. Example: the bar is drawn at x 10 width 40 and the target is x
 	 * 100 width 60; at fraction 0.5 it is at x 55 width 50. The first call starts from x -1 width
-	 * 0.
+	 * 0. With the slide turned off the bar is drawn at the target at once.
 	 */
 	private void doAnim(double x, double w) {
 
 		hlX = x;
+		hlW = w;
+		if (!slideAnimated) {
+			jumpToTarget();
+			return;
+		}
 		origHlX = curHlX;
-
-		hlW = w;
 		origHlW = curHlW;
 		anim.restart();
 
 	}
 
+	/**
+	 * Stops a running slide and draws the bar at the current target.
+	 */
+	private void jumpToTarget() {
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		curHlX = hlX;
+		origHlX = hlX;
+		curHlW = hlW;
+		origHlW = hlW;
+		repaint();
+	}
+
 	private void initAnim() {
 
 		// 创建动画
-		anim = new Animator.Builder().setDuration(300, TimeUnit.MILLISECONDS)
+		anim = new Animator.Builder().setDuration(slideDurationMs, TimeUnit.MILLISECONDS)
 				.setInterpolator(new SplineInterpolator(0.0, 1.0, 0.0, 1.0)) // 贝塞尔曲线插值器
 				.build();
 		anim.addTarget(new TimingTargetAdapter() {
@@ -237,4 +263,37 @@
 		toRightBt.setVisible(showSliderButton);
 	}
 
+	public boolean isSlideAnimated() {
+		return slideAnimated;
+	}
+
+	/**
+	 * Turning the slide off while the bar is sliding puts the bar at its target at once.
+	 */
+	public void setSlideAnimated(boolean slideAnimated) {
+		this.slideAnimated = slideAnimated;
+		if (!slideAnimated && anim.isRunning()) {
+			jumpToTarget();
+		}
+	}
+
+	public long getSlideDuration() {
+		return slideDurationMs;
+	}
+
+	/**
+	 * Sets how long a slide takes in milliseconds; it must be at least 1. To turn the slide off,
+	 * use setSlideAnimated instead. A slide in progress ends with the bar at its target.
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("slide duration must be at least 1 ms: " + millis);
+		}
+		if (anim.isRunning()) {
+			jumpToTarget();
+		}
+		slideDurationMs = millis;
+		initAnim();
+	}
+
 }
